superDeviceRegister trusts its inputs and its bus result. A login array that is null or has fewer than seven entries makes it throw before any bus is touched. A null entry is quietly turned into the text "null", so a null resource gives the password "pw,null". A status array from the bus that is null, empty or shorter than three throws, and with the short array this can happen after a bus has already connected. The method should turn malformed login parameters down cleanly and cope with any status array. Callers should always get back an array they can inspect rather than an exception.

superDeviceRegister reads loginParam[0] through loginParam[6] as soon as it starts. It joins entries 1 and 4 with a comma to make the password and passes the rest to localDeviceLogin, which hands them to busConnect. Its comment says the array needs at least seven entries, but nothing checks this. A null array throws a NullPointerException on the first read. An array of six entries gets as far as loginParam[6] and throws ArrayIndexOutOfBoundsException. Both happen before anything is logged and before any bus is touched.

Null entries are worse because they do not fail. String concatenation turns a null password or resource into the text "null". With "pw" at index 1 and null at index 4, the password becomes "pw,null" and is sent to the server as if it were real. The other entries go to busConnect unchanged. What it does with a null port or domain still has to be checked, and it probably does nothing useful.

The result side has similar gaps. The enhanced for over errnos throws if busConnect ever returns null. The success branch logs errnos[0], errnos[1] and errnos[2] by fixed index, so any array shorter than three throws right there. Take an array of {0}. The loop sets success to true, then the log line reads errnos[1] and throws. At that point a bus has reported CONNECTED, but the caller gets an exception instead of the status, and the failure path that would call superDeviceUnregister never runs. The connection is left up with nobody told about it.

My plan is to check loginParam at the top of the method, before any entry is read. The array must be non-null, must have at least seven entries, and none of the first seven may be null. Extra entries stay accepted and ignored, as they are today. Empty strings also stay accepted, because an empty password or resource may be legitimate and this class has no basis for judging the content. The check goes in a small private helper with one log message per reason. That makes the saved log say whether the array was missing, too short, or holding a null at a given index.

A rejected login has to return something. The callers index the result, and the success log shows they expect one status per bus, with buses keyed "1", "2" and "4" elsewhere in the class. So I return a three-element array filled with -1. The class already uses -1 for rejected input in registerClient and registerService, and anything other than 0 already counts as failure under the rule that 0 is CONNECTED. I name the count, the failure value and the required parameter count as constants, so these numbers do not drift apart.

One alternative is to run the normal failure path on bad parameters and call superDeviceUnregister(true, 0) as an all-failed login does. I don't want that. No connection was attempted, and that call does a full logout that clears the device cache. A caller that passes a bad array while an earlier session is running would lose that session for nothing. So a rejected login only logs and returns, and leaves the buses and the cache as they are.

Another option is to wrap the whole body in a catch for runtime exceptions. That would hide the real cause, and it would also swallow failures from inside busConnect that have nothing to do with these inputs. Checking exactly what this method indexes is narrower and easier to reason about.

For a null or empty errnos from the bus, I swap in the same all-failed array before the loop runs. The loop then finds no 0, and the existing failure path logs out fully, as it does for any all-failed result. That path is correct here, because busConnect did run and may have left something half open. The caller gets back the three -1 entries instead of a NullPointerException or an empty array. An array that is merely short is left as it is, since its entries are real statuses.

The success log line then has to stop assuming three entries. I replace the three fixed indexes with Arrays.toString(errnos), which needs the java.util.Arrays import, and the helper uses Arrays.fill as well. The log wording changes slightly, from "login with errcode: 0 1 2" to "login with errcode: [0, 1, 2]". This only affects the saved log, not any return value. In the {0} case, the method now logs "[0]" and returns {0} as the caller would expect.

Two examples show the difference. An array of six strings today throws ArrayIndexOutOfBoundsException. After the change, it logs that six entries were given and seven are needed, and returns [-1, -1, -1]. An array of seven strings with null at index 4 today logs in with "pw,null". After the change, it logs that loginParam[4] is null and returns [-1, -1, -1] without calling busConnect. A valid seven-entry array behaves as before whenever the bus returns at least three statuses, except for the format of the success log line.

The method comment needs updating to match. It should still describe the seven entries and the "pw,res" joining. It also needs to say that malformed input is rejected with -1 for every bus and without logging out, and that a missing status array from the bus counts as all failed. The masking loop over the first six entries can stay as it is, because validation guarantees those indexes exist before it runs.

Tests should cover these cases. A null array, a six-entry array and a seven-entry array with a null at any index each return three -1 entries and never reach the bus or superDeviceUnregister. An eight-entry array still logs in. A bus result of null comes back as three -1 entries, and the full logout path runs. A one-element {0} result returns {0} without throwing.

@@ -20,6 +20,7 @@
 import com.lenovo.meplus.deviceservice.superdevicelink.service.xmpp.Smackable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,6 +29,12 @@
     private static final String TAG="superdevicelink1";
     private static final String Version = "1.0.0";
     private static final String CLS = "SuperDeviceLinkAPI: ";
+    // user, password, port, domain, resource, address and BOSH port
+    private static final int LOGIN_PARAM_COUNT = 7;
+    // one login status per bus: "1", "2" and "4"
+    private static final int BUS_COUNT = 3;
+    // status reported for every bus when no usable login result exists
+    private static final int ERR_INVALID_LOGIN = -1;
     private LogUtils mLog = LogUtils.getLogUtils(); 
 
 
@@ -69,11 +76,17 @@
     /**
      * loginParam needs at least seven entries: user, password, port, domain, resource, address and
      * BOSH port. The password passed on is entry 1 and entry 4 joined by a comma, so "pw" and
-     * "res" become "pw,res". If no returned status is 0, everything is logged out with
-     * isExitMeplus true, which also clears the device cache.
+     * "res" become "pw,res". A null array, fewer than seven entries or a null among the first
+     * seven is rejected before any bus is touched: every bus reports -1 and nothing is logged out.
+     * A missing status array from the bus counts as every bus failing. If no returned status is 0,
+     * everything is logged out with isExitMeplus true, which also clears the device cache.
      */
     public int[] superDeviceRegister(boolean isNetworkConnected, String[] loginParam, Smackable smackable, int limit){
         boolean success = false;
+        if(!isLoginParamValid(loginParam)){
+            mLog.printAndSave(TAG, CLS+"superDeviceRegister rejected, invalid login parameters");
+            return failedLoginResult();
+        }
     	String userID = loginParam[0];
         String userPasswd = loginParam[1] + "," + loginParam[4];
         String servPort = loginParam[2];
@@ -89,6 +102,10 @@
         }
         
         int errnos[] = localDeviceLogin(isNetworkConnected, servAddr, servPort, servBoshPort, servDomain, userID, userPasswd, resourceId, smackable, limit);
+        if(errnos == null || errnos.length == 0){
+            mLog.printAndSave(TAG, CLS+"bus returned no login status");
+            errnos = failedLoginResult();
+        }
         
         // Zero is CONNECTED in SFVirtualBus; a single bus reporting it counts as a successful
         // login.
@@ -101,7 +118,7 @@
         	superDeviceUnregister(true, 0);
         	mLog.printAndSave(TAG, CLS+"all bus login failed");
         }else{
-        	mLog.printAndSave(TAG, CLS+":):):):):):)"+"  login with errcode: "+errnos[0]+" "+errnos[1]+" "+errnos[2]);
+        	mLog.printAndSave(TAG, CLS+":):):):):):)"+"  login with errcode: "+Arrays.toString(errnos));
         }
         
         return errnos;
@@ -386,6 +403,37 @@
     }
 
     /**
+     * The login needs LOGIN_PARAM_COUNT entries and none of them may be null; further entries are
+     * accepted and ignored, and empty strings are left to the bus to judge.
+     */
+    private boolean isLoginParamValid(String[] loginParam){
+        if(loginParam == null){
+            mLog.printAndSave(TAG, CLS+"loginParam is null");
+            return false;
+        }
+        if(loginParam.length < LOGIN_PARAM_COUNT){
+            mLog.printAndSave(TAG, CLS+"loginParam has "+loginParam.length+" entries, need "+LOGIN_PARAM_COUNT);
+            return false;
+        }
+        for(int i = 0; i < LOGIN_PARAM_COUNT; i++){
+            if(loginParam[i] == null){
+                mLog.printAndSave(TAG, CLS+"loginParam["+i+"] is null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One ERR_INVALID_LOGIN per bus, so callers can read it like a real login result.
+     */
+    private int[] failedLoginResult(){
+        int[] errnos = new int[BUS_COUNT];
+        Arrays.fill(errnos, ERR_INVALID_LOGIN);
+        return errnos;
+    }
+
+    /**
      * Does nothing if superDeviceInit has not run.
      */
     private void localDevicePartialLogout(int busType){
